On the path that shows the progress dialog, the loader asks the UI thread to open the dialog but goes on loading at once. It then hands the dialog's progress view to the texture loader without waiting, so the loader may get a dialog that does not exist yet or an old one, and progress is lost or misreported. Also, if texture loading throws, the dialog is never dismissed and stays on screen. Loading should start only once the dialog is really up, or after a bounded wait, and the dialog should always be closed afterwards.

When `AssetsGame.checkNewTexture()` reports more than `TEX_LOAD_NUM` textures, `run` posts `Util.startLoadingDialog()` to `Util.handler` and returns from `post` at once. On the next line it reads `Util.loadingDialog.progressDialog` and passes it to `AssetsGame.loadGame`. The posted runnable has probably not run yet. The loader is queued through `queueEvent` from `GLGame`, so `run` executes on the GL thread and competes with the main looper. `startLoadingDialog` probably creates or shows the dialog that `Util.loadingDialog` points at. So what `loadGame` receives depends on timing: it could be null, a dialog left from an earlier load, or a dialog not yet shown. Whichever it is, progress updates can go to the wrong object or fail.

The second weakness sits on the same path. `endLoadingDialog` is posted only after `loadGame` returns normally. If loading throws, for example on a bad asset, the exception leaves `run` and the dismissal is never posted. The modal dialog then stays up over a screen that never switched.

The fix for the race is to make starting the dialog a real handshake. I want a small helper that posts a task to `Util.handler` and blocks the caller until that task has finished. It uses a `CountDownLatch` that the posted wrapper counts down in a `finally`. Then `loadGame` reads `Util.loadingDialog.progressDialog` only after `startLoadingDialog` has run on the UI thread, unless the wait times out or the post is rejected. For the dismissal, I wrap `loadGame` in `try`/`finally` and post `endLoadingDialog` from the `finally`. Any exception still propagates as it does today, and `setScreen` is still skipped in that case, so behaviour on failure only differs in that the dialog goes away.

One alternative is a busy-wait on `Util.loadingDialog` becoming non-null. It would miss the stale-dialog case, and it depends on how `Util` manages that field, which I would rather not rely on. Another is to move the whole load onto the UI thread, but texture loading probably needs the GL context, so that is not an option. A latch on the specific posted task expresses "the dialog has been started" directly and needs nothing from `Util`.

Blocking brings its own risks, and the helper has to handle them.

- **Rejected post:** if `Handler.post` returns false, for instance because the looper is quitting, nothing will ever count the latch down. The helper returns immediately.
- **Same thread:** if `run` ever executes on the handler's own looper thread, waiting would stall that thread against itself. The helper compares `Looper.myLooper()` with `Util.handler.getLooper()` and runs the task inline in that case.
- **Slow main thread:** the wait is capped at a fixed number of milliseconds, so a busy UI thread delays loading but cannot hang it forever.
- **Interruption:** the interrupt flag is restored and loading goes on, as it would have before.

This relies on `Util.handler` being a plain `android.os.Handler`. That is probably so, given how `post` is used here, but it still has to be checked.

The other branches do not change. `glGame.dogNameLayout.setVisibility` is still posted without waiting, because nothing later reads it. The `texMax > 0` branch still calls `loadTextureGameNonProgress` directly. `setScreen` and `autoPresent` are still reached after either branch, or when nothing needed loading. The constructor and its fields are untouched, so the `queueEvent(new RunnableTextureLoadGame(this, null, 0, null, null, GameScreen.CAGE_MODE_MINE))` call compiles and behaves as before. The class header comment currently says only that the dialog is posted. It has to say that the start is awaited and the dismissal is always posted.

Some concrete values make the difference clear.

- **`texMax` of 5:** this exceeds 2. Today the GL thread posts the start and immediately calls `loadGame` with whatever `progressDialog` holds at that instant. Afterwards it will first wait until `startLoadingDialog` has run, up to the timeout, and only then read `progressDialog`. If `loadGame` throws, today the dialog remains; afterwards an `endLoadingDialog` is still queued before the exception leaves `run`.
- **`texMax` of 2:** this is not greater than 2, so `loadTextureGameNonProgress` runs with no dialog, exactly as now.
- **`texMax` of 0:** this loads nothing and goes straight to `setScreen` in both versions.

A test should post through a handler on a background looper and check that the task passed to the helper has run before the helper returns. It should check that a rejected post returns promptly, and that a looper which never processes messages releases the caller after roughly the timeout. It should also check that calling the helper from the looper thread runs the task inline. For the loader itself, a faked `loadGame` that throws should still leave exactly one `endLoadingDialog` queued.

@@ -1,10 +1,13 @@
 /*
  * Runnable that prepares game-screen textures and then switches to a GameScreen built from the
  * stored friend, hamster, item and cage-mode values. View changes and the loading dialog are
- * posted to Util.handler. The texture loading and setScreen run on whatever thread executes run.
+ * posted to Util.handler; when the dialog is needed, run waits until the handler has started it
+ * before loading, and always posts its dismissal afterwards. The texture loading and setScreen run
+ * on whatever thread executes run.
  */
 package com.torsaria.android.utility;
 
+import android.os.Looper;
 import android.view.View;
 
 import com.torsaria.framework.impl.GLGame;
@@ -14,6 +17,8 @@
 import com.beldavan.goldfish.sqlight.UserItemDto;
 
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class RunnableTextureLoadGame implements Runnable {
 
@@ -31,6 +36,9 @@
      * it, and 0 loads nothing.
      */
     static final int TEX_LOAD_NUM = 2;
+
+    /** Upper bound, in milliseconds, for waiting on the handler to start the loading dialog. */
+    static final long DIALOG_WAIT_MS = 3000;
 
     public RunnableTextureLoadGame(GLGame glGame, String friendName, int friendUserLevel, List<UserHamsterDto> hamsterList, List<UserItemDto> itemList, int cageModeInt) {
         this.glGame = glGame;
@@ -55,19 +63,22 @@
 
         // 読み込むテクスチャが多い場合のみ進捗ダイアログを表示する
         if (texMax > TEX_LOAD_NUM) {
-            Util.handler.post(new Runnable() {
+            // The dialog must exist before its progress view is handed to the loader.
+            postAndWait(new Runnable() {
                 public void run() {
                     Util.startLoadingDialog();
                 }
             });
 
-            AssetsGame.loadGame(glGame, Util.loadingDialog.progressDialog, texMax);
-
-            Util.handler.post(new Runnable() {
-                public void run() {
-                    Util.endLoadingDialog();
-                }
-            });
+            try {
+                AssetsGame.loadGame(glGame, Util.loadingDialog.progressDialog, texMax);
+            } finally {
+                Util.handler.post(new Runnable() {
+                    public void run() {
+                        Util.endLoadingDialog();
+                    }
+                });
+            }
         }else if(texMax > 0){
             AssetsGame.loadTextureGameNonProgress(glGame);
         }
@@ -77,4 +88,34 @@
         glGame.setScreen(new GameScreen(glGame, friendName, friendUserLevel, hamsterList, itemList, cageModeInt));
         glGame.autoPresent();
     }
+
+    /**
+     * Runs the task on Util.handler and blocks until it has finished, the wait times out, or this
+     * thread is interrupted. Runs the task inline when already on the handler's thread, and returns
+     * at once if the handler rejects the post.
+     */
+    private static void postAndWait(final Runnable task) {
+        if (Looper.myLooper() == Util.handler.getLooper()) {
+            task.run();
+            return;
+        }
+        final CountDownLatch done = new CountDownLatch(1);
+        boolean posted = Util.handler.post(new Runnable() {
+            public void run() {
+                try {
+                    task.run();
+                } finally {
+                    done.countDown();
+                }
+            }
+        });
+        if (!posted) {
+            return;
+        }
+        try {
+            done.await(DIALOG_WAIT_MS, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
 }
